The tests check rotation only when a size limit is set. Nothing checks the opposite case: that with no size limit the logger keeps writing the one plain log file, past the size that would otherwise rotate it, without making timestamped files or dropping lines. A regression that rotates at some built-in default size would go unnoticed. Add a case for the unlimited setting.

The rotation test builds a logger with a "1 KB" limit and a count of 3. It logs sixty numbered level-1 lines, flushing after each one, and checks four things: three timestamped files remain, each is at most 1024 bytes, the last file ends with line 59, and the numbering runs on from one file to the next. The verbosity test passes an empty size and reads driver.log directly, so an empty size probably means the limit is off. No test states that outright, though. It only works in that test because at most four short lines never get near any limit. If rotation started at some default size when the option is empty, every current assertion would still pass.

I want a test that writes well past 1024 bytes with an empty size. It should then insist on exactly one file, named driver.log, holding every line. The sixty numbered lines from the rotation test are the right load. Each line carries a timestamp with a T, two tabs, the level and a message of at least 28 characters, so sixty lines come to well over 1800 bytes. I also assert that the file is longer than 1024 bytes. Without that, a single file could mean the load was simply too small rather than that the limit is off. The lines themselves are checked as a count of 60, with line 00 first and line 59 last, so nothing is dropped or reordered.

The write loop is now needed twice, so I move it into a helper next to lines(). The helper logs and flushes each line and keeps the existing comment about why it flushes. The rotation test calls it with 60. For inputs such as i = 5 it still writes "line 05 of the rotation test" and flushes before the next line, so the rotation test's checks and behaviour are unchanged. The helper declares throws Exception, as most test methods do, in case log or flush declares a checked exception.

I considered copying the loop into the new test instead of sharing it. Two copies of the same message format could drift apart, and the rotation test's continuity check parses that exact text, so a shared helper is safer. I also considered passing a count of 3 with the empty size, to show that a count alone does not rotate. It is not certain that LogWriterOptions accepts a count without a size, so I pass an empty count as the verbosity test does. That keeps the new case on a configuration the file already shows to be valid.

Compare the expected results. With "1 KB" and "3", sixty lines leave three driver_ files of at most 1024 bytes each. With "" and "", the same sixty lines must leave one driver.log of more than 1024 bytes and 60 lines, ending in "line 59 of the rotation test". TemporaryFolder gives each test an empty directory, so a file count of 1 sees only what this logger wrote.

@@ -40,6 +40,33 @@
         return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
     }
 
+    /** Logs count level-1 lines numbered from 00, each flushed before the next is logged. */
+    private void logNumberedLines(MessageLogger logger, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            logger.log(1, String.format("line %02d of the rotation test", i));
+            // Flushing after each line puts it in the file before the next one is logged.
+            logger.flush();
+        }
+    }
+
+    @Test
+    public void noMaxSizeKeepsOneFile() throws Exception {
+        // With no size limit the logger keeps writing driver.log itself, however long it grows,
+        // and makes no timestamped files.
+        MessageLogger logger = logger("5", "", "");
+        logNumberedLines(logger, 60);
+        String[] names = tmp.getRoot().list();
+        assertEquals(1, names.length);
+        assertEquals("driver.log", names[0]);
+        // The file has passed the 1024 bytes the rotation test rotates at, so a single file shows
+        // the limit is really off rather than simply not reached.
+        assertTrue(new File(tmp.getRoot(), "driver.log").length() > 1024);
+        List<String> lines = lines("driver.log");
+        assertEquals(60, lines.size());
+        assertTrue(lines.get(0).endsWith("line 00 of the rotation test"));
+        assertTrue(lines.get(59).endsWith("line 59 of the rotation test"));
+    }
+
     @Test
     public void verbosityFiltersLevels() throws Exception {
         // Both passes write the same file name, which is deleted at the end of each pass so the
@@ -73,11 +100,7 @@
         // Verbosity 5 lets every level-1 line through, and "1 KB" must parse to the 1024-byte
         // limit checked below.
         MessageLogger logger = logger("5", "1 KB", "3");
-        for (int i = 0; i < 60; i++) {
-            logger.log(1, String.format("line %02d of the rotation test", i));
-            // Flushing after each line puts it in the file before the next one is logged.
-            logger.flush();
-        }
+        logNumberedLines(logger, 60);
         String[] names = tmp.getRoot().list();
         Arrays.sort(names);
         // Exactly 3 files remain after 60 lines, matching the maxCount of 3.
